While a track is playing or paused, the background reconcile of the playlist reports a change on every run, even when nothing differs. It rewrites the current item's status each time, and that write always counts as a change, so the list adapter is told to redraw repeatedly for no reason. The task also carries two near-identical passes over the playlist, one for when there is no player service and one for when there is, with the stale-cache check written out twice. A redraw should happen only when a status or cached mark really changes. The reconcile should be one pass that is easier to follow.

Today doInBackground splits on audio.audioService. When it is null, one loop walks the playlist, clears the cached mark of any entry whose network-and-metadata condition fails, and returns. When it is set, a second loop repeats that same isCached check, then handles queued downloads and stale PLAYING or STREAMING entries. It ends with the block for the current item, which calls setStatus with STREAMING, PLAYING or PAUSED and sets hasCacheChanges to true unconditionally. The comment above that block says so openly: the status is written on every run, so a playing or paused item always forces an adapter refresh. Since onPostExecute calls notifyDataSetChanged whenever the result is true and the task was not cancelled, every run while something plays ends in a redraw, even if the list looks exactly the same.

The cause is that the final block never looks at the state the entry already has. The second loop reads cacheState from cacheItem.getState() a few lines earlier, but only inside the contains branch, so the value is out of scope by the time the current item is handled. To compare against it, the cache entry and its state have to be read where the whole item body can see them.

This is why I am folding both loops into one. Once I lift the lookup out of the contains branch, the no-service path is just the first part of the service path with an early continue. A boolean hasService captures whether the player service exists. currentTracklist becomes hasService && playlist.matches(...). That keeps getPlaylist from being called on a null service. It also means currentItem falls back to AudioItem.empty() without a service, just as it does for a non-matching playlist today.

Inside the loop I look up the entry once. cacheItem is the entry when cacheService.contains(path) holds and null otherwise, and the stale-cache check moves into a small private method, unmarkStaleCache, that runs the same condition, calls setCached(path, false) and reports whether it did. With no service the loop then continues, so that path does exactly what the first loop did: it only clears stale marks and reports whether any were cleared. The early-return guard for a missing playlist or cacheService stays where it is, before any of this.

With a service, I keep isItemPlaying = item.isSameAs(currentItem) as it was. cacheState is now read next to it, as cacheItem.getState() or null when there is no entry. It is read after the possible setCached, from the same cacheItem object, which is the same order as today. The download and stop logic stays word for word under if (cacheItem != null) at the same indentation. The start only on Wi-Fi for QUEUED items, and the stop for PLAYING or STREAMING entries that are not the current item, behave as before.

The service's state maps to a status in one place, a private method currentPlayerState. It returns STREAMING or PLAYING while isPlaying holds, depending on isStreaming, PAUSED while isPaused holds, and null otherwise. This is the same order of checks as the nested ifs it replaces, so a service that reports both playing and paused still counts as playing. In the loop, the current item gets setStatus only when that state is not null and differs from cacheState. Only then is hasCacheChanges set.

I considered keeping the two loops and only adding the comparison to the second one. But the duplicated isCached condition is exactly the kind of thing that drifts: the two copies are already wrapped differently. The current-item block would also still need the cache state hoisted out of its branch. Another option was to compare against a fresh getItem(path) inside the final block. That means a second lookup per current item, and it would see the state after a possible startDownload, which the stop logic above does not. Comparing against the one cacheState value keeps every decision for an item based on the same snapshot.

An edge case is a current item with no cache entry. Today it gets setStatus and a change on every run. With cacheState null, any non-null player state differs, so it is still written and still counts as a change every run. I keep that on purpose. There is no known state to compare against, and whether setStatus creates an entry is up to the cache service, which still has to be checked. Another edge: a QUEUED entry on Wi-Fi that is also the current item still gets its download started and then gets its playing status written, because QUEUED never equals a player state. When the service is neither playing nor paused, nothing is written for the current item, as before.

An example. The service plays a non-streaming track, the playlist matches, and the current item's entry is already PLAYING and not marked cached. Under the present lines, setStatus(path, PLAYING) runs, the result is true, and the adapter is notified. Under the new lines, currentPlayerState returns PLAYING, which equals cacheState, so nothing is written. If no other item changed, the result is false and no redraw follows. Now the user pauses. On the next run cacheState is still PLAYING and the player state is PAUSED, so PAUSED is written and the result is true. On the run after, assuming the service stored it, cacheState is PAUSED and the result goes back to false.

A second example, with no service. A playlist of two items, both cached, with the network down. The present first loop clears both marks and returns true. The new single loop clears both through unmarkStaleCache, hits the continue for each, and returns a Boolean true at the end. The result is the same, only boxed through new Boolean rather than autoboxed.

One detail changes quietly. Without a service, getPlaylist and getCurrentItem are no longer reachable, which is fine since the old code returned before them. The early continue also means isSameAs is never called in that case. That has no visible effect because nothing used the result.

Comments need mending alongside. The class header should say the current item's status is set only when it differs and that both cases share one pass. The currentTracklist comment should mention the no-service case. The comment over the current-item block currently promises a refresh on every run and has to describe the comparison instead. The onCancelled javadoc talks about both loops and now has only one.

A test should pin down that two consecutive runs with an unchanged playing item return true and then false, while a change from playing to paused returns true once. It should also cover that the no-service path still clears stale cached marks and returns the same result as before. It should check that a current item without a cache entry is still written every run. Finally, it should confirm that a queued remote downloadable item on Wi-Fi still starts its download.

@@ -3,7 +3,8 @@
  * background thread, and reports whether anything changed so the list can be redrawn. Without a
  * player service it only unmarks cached entries. With one it also starts queued downloads on
  * Wi-Fi, stops entries shown as playing that are not current, and sets the current item's status
- * from the service. The audio field has no constructor and must be set before execute.
+ * from the service when it differs from the cached state. Both cases share one pass over the
+ * playlist. The audio field has no constructor and must be set before execute.
  */
 package dalneNia.bangladesh.playback;
 
@@ -26,28 +27,13 @@
 		boolean networkAvailable = NetworkState.isConnected();
 		boolean wifiAvailable = NetworkState.isWifiConnected();
 		
-		if (audio.audioService == null) {
-			for (int i = 0, c = audio.playlist.size(); (i < c) && !isCancelled(); i++) {				
-				AudioItem item = audio.playlist.getItem(i);
-				if (item != null) {
-					String path = item.getUri();
-					if (audio.cacheService.contains(path)) {
-						CacheItem cacheItem = audio.cacheService.getItem(path);
-						// An entry stays marked cached only while the network is up and
-						// isNewMetadata holds for its URL.
-						if (cacheItem.isCached() && !(networkAvailable && audio.isNewMetadata(path))) {
-							audio.cacheService.setCached(path, false);
-							hasCacheChanges = true;
-						}
-					}
-				}
-			}
-			return hasCacheChanges;
-		}
+		boolean hasService = (audio.audioService != null);
 		
 		// Only a matching playlist takes the service's current item; otherwise currentTracklist
-		// being false already keeps every item from counting as playing.
-		boolean currentTracklist = audio.playlist.matches(audio.audioService.getPlaylist());
+		// being false already keeps every item from counting as playing. Without a player service
+		// no item counts as playing and only stale cached marks are cleared.
+		boolean currentTracklist = hasService && 
+				audio.playlist.matches(audio.audioService.getPlaylist());
 		
 		AudioItem currentItem = currentTracklist ? 
 				audio.audioService.getCurrentItem() : AudioItem.empty();
@@ -56,17 +42,19 @@
 			AudioItem item = audio.playlist.getItem(i);
 			if (item != null) {
 				String path = item.getUri();
+				CacheItem cacheItem = audio.cacheService.contains(path) ? 
+						audio.cacheService.getItem(path) : null;
+				if ((cacheItem != null) && unmarkStaleCache(path, cacheItem, networkAvailable)) {
+					hasCacheChanges = true;
+				}
+				
+				// Without a player service only stale cached marks are cleared.
+				if (!hasService) continue;
+				
 				boolean isItemPlaying = item.isSameAs(currentItem);
+				CacheState cacheState = (cacheItem != null) ? cacheItem.getState() : null;
 				
-				if (audio.cacheService.contains(path)) {
-					CacheItem cacheItem = audio.cacheService.getItem(path);
-					if (cacheItem.isCached() && !(networkAvailable && 
-							audio.isNewMetadata(path))) {
-						audio.cacheService.setCached(path, false);
-						hasCacheChanges = true;
-					}
-					
-					CacheState cacheState = cacheItem.getState();
+				if (cacheItem != null) {
 					// Downloads start only on Wi-Fi, for queued downloadable remote items.
 					if (wifiAvailable && (cacheState == CacheState.QUEUED)) {
 						if (item.isDownloadable() && item.isRemote()) {
@@ -80,19 +68,13 @@
 					}
 				}
 				
-				// The current item's status is written on every run, even if unchanged, so a
-				// playing or paused item always forces an adapter refresh.
+				// The current item's status is written only when it differs from the state read
+				// above, so an unchanged playing or paused item no longer forces an adapter refresh.
+				// An item without a cache entry has no known state and is always written.
 				if (currentTracklist && isItemPlaying) {
-					if (audio.audioService.isPlaying()) {
-						if (audio.audioService.isStreaming()) {
-							audio.cacheService.setStatus(path, CacheState.STREAMING);
-							hasCacheChanges = true;
-						} else {
-							audio.cacheService.setStatus(path, CacheState.PLAYING);
-							hasCacheChanges = true;
-						}
-					} else if (audio.audioService.isPaused()) {
-						audio.cacheService.setStatus(path, CacheState.PAUSED);
+					CacheState playerState = currentPlayerState();
+					if ((playerState != null) && (playerState != cacheState)) {
+						audio.cacheService.setStatus(path, playerState);
 						hasCacheChanges = true;
 					}
 				}
@@ -103,7 +85,31 @@
 	}
 
 	/**
-	 * No cleanup is needed, as both loops already stop as soon as isCancelled holds.
+	 * Clears the cached mark of an entry unless the network is up and isNewMetadata holds for its
+	 * URL, and reports whether the mark was cleared.
+	 */
+	private boolean unmarkStaleCache(String path, CacheItem cacheItem, boolean networkAvailable) {
+		if (cacheItem.isCached() && !(networkAvailable && audio.isNewMetadata(path))) {
+			audio.cacheService.setCached(path, false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps the player service's state to the status of the current item, or null while the
+	 * service is neither playing nor paused.
+	 */
+	private CacheState currentPlayerState() {
+		if (audio.audioService.isPlaying()) {
+			return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (audio.audioService.isPaused()) return CacheState.PAUSED;
+		return null;
+	}
+	
+	/**
+	 * No cleanup is needed, as the loop already stops as soon as isCancelled holds.
 	 */
 	@Override
 	protected void onCancelled() { }
